ListSupplier2 spells out the same work several times. The constructor stores the same two fields whether or not kind is 1, and get() builds the same presenter in three separate switch arms. Anyone reading it has to compare the copies to learn that kind changes nothing, and a future fix could easily reach one copy and miss the others. Please make the class say once what it does, with comments that match. Existing callers must keep compiling with their kind arguments, the kind field must stay readable, and results and the failure on a null owner must stay as they are.

The class takes an owner, a list and an int called kind, and get() turns the first two into a WalletTransactionsPresenter with a TO_BOTTOM transition. The int looks like a selector, because both the constructor and get() branch on it, but none of those branches differs in what it does. The constructor tests kind != 1, assigns owner and items and returns early; when kind is 1 it falls through to the very same assignments. In get(), case 0, case 1 and the default each copy the two fields into locals, check the owner for null, construct the presenter, set the transition and return it.

The cost is in reading and maintenance, not in wrong results. The existing comments already have to explain that the branches are equal, which is a sign that the code's shape says something untrue. The null-check comment also sits only in case 0, so a reader of the other arms has to work out whether they are meant to behave alike. If someone later changes the transition or the presenter's arguments, they must repeat the change three times, and missing one arm would make behaviour depend on kind by accident.

I want one straight path in each place. The constructor assigns its three fields in order, and get() checks the owner, builds the presenter from owner.actor and the items, sets the transition and returns. The locals observableRepository and actions existed only to be assigned inside each arm; both fields are final, so reading them directly gives the same values. I keep the transitionType local at the top of get() because it is already declared once and does no harm there.

A smaller step would be to stack the case labels over a single body, or to leave only the default arm. That removes the copies but keeps a switch that selects nothing, so the misleading signal stays. Going the other way, I could drop kind altogether, but that is not compatible: HomePresenter passes 1, RideOrderPresenter passes 0 and SelectPaymentPresenter passes 2. The three-argument constructor therefore stays, and so does the public kind field, since other code may read it.

With the branches gone, kind is stored and never consulted by get(), which could tempt someone to think a use of it was lost. I put a short comment on the field saying that the value is stored as passed and that get() builds the same presenter for every value. The class comment needs the same care: it speaks of every kind value taking an identical path, which describes the switch. The constructor comment opens with both branches storing the same fields, and that sentence becomes false once there are no branches.

Take an owner whose actor is A, a list L and kind 5. Today the constructor enters the kind != 1 block and stores both references, then get() lands in the default arm and returns a new presenter made from A and L with TO_BOTTOM. With kind 1 the constructor skips that block and get() takes case 1, yet the outcome is equivalent. Afterwards both inputs run the same statements and give that same outcome, with a new presenter on each call.

The null owner is the edge case worth protecting. Today new ListSupplier2(null, L, 0) succeeds, and the NullPointerException comes from Objects.requireNonNull when get() runs. I keep that explicit check ahead of the read of actor and do not move it into the constructor, because that would make construction fail earlier than it does now. The list is equally sensitive: it is held by reference, so an item the caller adds between construction and get() is in the list handed to the presenter. I add no copy, and the comment keeps saying so.

A test should pin the behaviour across kind values 0, 1, 2 and something arbitrary such as 5: the result is a WalletTransactionsPresenter, its transition is TO_BOTTOM, and two calls return distinct instances. It should also check that kind reads back as passed, and that a null owner lets construction through but makes get() throw a NullPointerException. Those checks should hold equally before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Supplies a WalletTransactionsPresenter built from the owner repository's actor and the stored
- * list, and gives it a TO_BOTTOM transition. Every kind value takes an identical path, so kind has
- * no effect on the result, and each get() returns a fresh presenter.
+ * list, and gives it a TO_BOTTOM transition. The kind value is stored but has no effect on the
+ * result, and each get() returns a fresh presenter.
  */
 package app.action;
 
@@ -14,21 +14,17 @@
 import java.util.Objects;
 
 public final class ListSupplier2 implements Supplier {
+    /** Stored as passed; get() builds the same presenter for every value. */
     public final int kind;
     public final ObservableRepository owner;
     public final List items;
 
     /**
-     * Both branches store the same fields. The list reference is kept as passed, so changes the
+     * Keeps every argument as passed. The list is not copied, so changes the
      * caller makes to it later are seen by get() calls made afterwards.
      */
     public ListSupplier2(ObservableRepository owner, List items, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            this.owner = owner;
-            this.items = items;
-            return;
-        }
         this.owner = owner;
         this.items = items;
     }
@@ -36,34 +32,11 @@
     @Override
     public final Object get() {
         DialogContract.TransitionType transitionType = DialogContract.TransitionType.TO_BOTTOM;
-        ObservableRepository observableRepository;
-        List actions;
-        BaseController transactionsController;
-        // Cases 0 and 1 and the default run the same steps, so kind 5 builds the same presenter as
-        // kind 0.
-        switch (this.kind) {
-            case 0:
-                observableRepository = this.owner;
-                actions = this.items;
-                // Fails fast with a NullPointerException when owner is null, before actor is read.
-                Objects.requireNonNull(observableRepository);
-                transactionsController = new WalletTransactionsPresenter(observableRepository.actor, actions);
-                transactionsController.transition = transitionType;
-                return transactionsController;
-            case 1:
-                observableRepository = this.owner;
-                actions = this.items;
-                Objects.requireNonNull(observableRepository);
-                transactionsController = new WalletTransactionsPresenter(observableRepository.actor, actions);
-                transactionsController.transition = transitionType;
-                return transactionsController;
-            default:
-                observableRepository = this.owner;
-                actions = this.items;
-                Objects.requireNonNull(observableRepository);
-                transactionsController = new WalletTransactionsPresenter(observableRepository.actor, actions);
-                transactionsController.transition = transitionType;
-                return transactionsController;
-        }
+        // Fails fast with a NullPointerException when owner is null, before actor is read.
+        Objects.requireNonNull(this.owner);
+        BaseController transactionsController =
+                new WalletTransactionsPresenter(this.owner.actor, this.items);
+        transactionsController.transition = transitionType;
+        return transactionsController;
     }
 }
